Reading the basic device information always means fetching all eleven values, even when a screen only needs the battery level and the model. On a device that leaves requests unanswered, that can take about eleven seconds. Callers should be able to say which values they want and get the usual single result as soon as those are in, with the other fields left unset. The existing full read must keep working as it is. In either kind of read, a value that arrives ahead of its turn should no longer set off another request while one is still waiting.

A base-info run has one size today. getDeviceBaseInfo replaces the info and status objects, sets m_isGetBaseInfo and calls sendBaseInfoCmd, which works through steps 0 to 10. The caller has no argument to narrow that, so a screen that only wants battery and model still waits for firmware, hardware, software, both OTA queries, customer name, system ID, serial and manufacturer.

The cost shows most on a device that stays silent. Each step arms a timer of 1000 ms, so a run with no answers takes about eleven seconds before deviceBaseInfo is called. If only two values were asked for, the same silent device should cost about two seconds. That is the practical reason for the feature: the wait should follow what the caller wants.

The obstacle is how the next step is chosen. getCmdOKNumber counts the flags that are set, and sendBaseInfoCmd uses that count as the step index. A count and an index agree only while steps finish strictly in the order they are sent. The comment in the method already says so, and a narrowed run breaks the assumption from its first moment.

The cheapest way to express a narrowed run is to flag the unwanted steps as done before it starts. The status object already means "nothing more to do for this step" when a flag is set, and both the timeout check and the result path respect that. So I don't need a second set of flags or a separate list of remaining steps; I only need the initial flags to reflect the request.

With the present count that would go wrong at once. Suppose the caller wants BleInfoBattery and BleInfoModel. Nine flags are set up front, the count is 9, and the switch goes to the serial number read, which nobody asked for. With the new lookup the first open flag is 0, so the battery read goes out. Once it is answered the first open flag is 8, so the model read goes out, and after that the lookup returns m_bleInfoCmdNo and the result is delivered.

So getCmdOKNumber gives way to getNextInfoStep, which lays the eleven flags out in step order and returns the index of the first one not set, or m_bleInfoCmdNo when none is open. The array order has to match the switch in sendBaseInfoCmd exactly, and that is the one thing to be careful about, because the old method's order did not matter to a sum. The old method is private, so nothing outside the class can depend on its name.

For a full run in which every answer arrives in turn, count and first open index are the same number at every point. After battery and firmware both forms give 2 and the hardware read is sent. The no-argument getDeviceBaseInfo therefore keeps its behaviour by asking for every BleInformationId constant. Constants that are not among the eleven steps have no effect, because only the eleven are looked up.

The two forms do differ when an answer comes early. A subclass can call getOtaCustomerName on its own, and at least two of them do call it, so a customer name could plausibly come in while step 0 is still waiting. Today the count becomes 1 and the firmware read is sent while the battery request is outstanding, leaving two requests in flight. From then on the run carries that overlap along.

A plain first-open lookup would handle that case badly in another way: the first open step is still 0, so the battery read would be sent a second time with a second timer. I therefore remember the step that was last sent in m_pendingInfoStep. If the lookup returns that same step, its request and its timer are already out, and sendBaseInfoCmd returns without sending anything. The early customer name is kept, and when its turn comes the run passes over it.

I set m_pendingInfoStep before the switch rather than after it. If the manager ever answered within the send call itself, the nested call would then see the right pending step and move on. Every new run resets the field to -1, which no step index equals, so a run that replaces another always sends its first wanted step even when that index was also the last one sent before.

An empty collection is allowed and needs no special case: all eleven flags start set, the lookup returns m_bleInfoCmdNo, and deviceBaseInfo is called straight away with nothing filled in. A null collection is a caller mistake and throws at the first contains call. I build the new status object and apply the request to it before touching any field, so that mistake leaves a run already under way undisturbed. A collection is also a better fit than varargs here, since a varargs call with no arguments would silently mean the full run.

One effect deserves to be written down for callers. While a narrowed run is active, an answer for a value that was not requested is dropped, because its flag is already set and the run only forwards answers outside a run. Today such an answer during a run would not be forwarded either; it would land in the collected info. Forwarding it would mean a separate rule in every result branch for a rare overlap, so I document it on the new overload instead. A receiver also cannot tell an unrequested field from one that timed out, but it knows what it asked for.

Several comments lean on the old model and have to follow. The header describes choosing a step by how many are flagged, the timeout example speaks of the count becoming 3, and the eleven-second remark holds only for a full run. The note on the firmware read says its value is later replaced by the answer of step 4, which is only so when step 4 is part of the run. That matters to callers: asking for BleInfoFirmVersion alone gives the value from the characteristic.

A test should drive the class with a recording manager and pin down four things. A full run answered in order sends the same eleven requests as before and delivers once. A request for battery and model sends exactly those two and then delivers. A customer name arriving while battery is pending sends nothing new, and the full run still delivers once without asking for the name. An empty request delivers immediately, and a null one throws without disturbing the active run.

@@ -3,9 +3,10 @@
  * reads, OTA command writes and DFU commands, and routes their results to callbacks. Results come
  * back through baseResultData, which either forwards each one to the callback it is given or,
  * while a base-info run is active, stores it and advances the run. A base-info run goes through
- * eleven steps in fixed order. sendBaseInfoCmd picks the next step from how many steps are already
- * flagged done, sends its request and arms a one-second timer that marks the step done if no
- * answer arrives. When all eleven are flagged, the collected info is delivered once through
+ * up to eleven steps in fixed order; steps the caller did not ask for are flagged done before it
+ * starts. sendBaseInfoCmd picks the first step not yet flagged done, sends its request and arms a
+ * one-second timer that marks the step done if no answer arrives. When all eleven are flagged, the
+ * collected info is delivered once through
  * deviceBaseInfo. The run's flags and info are touched by the caller, the result path and timer
  * threads, and the shown entry points all take the object's monitor.
  */
@@ -26,6 +27,8 @@
 import com.belnolix.oneblekit.Common.Protocol.BleInformationId;
 import com.belnolix.oneblekit.Common.Protocol.OBKCmdValues;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -57,8 +60,8 @@
     private OBKBleInfoStatus m_bleInfoStatus = new OBKBleInfoStatus();
 
     /**
-     * Number of base-info steps, numbered 0 to 10 in sendBaseInfoCmd; a done-count equal to it
-     * ends the run. Being static, it is shared by all instances.
+     * Number of base-info steps, numbered 0 to 10 in sendBaseInfoCmd; as a next step it means
+     * that none is left and ends the run. Being static, it is shared by all instances.
      */
     private static int m_bleInfoCmdNo = 11; // 0..10 总共11个
     /**
@@ -66,6 +69,10 @@
      * stores base-info answers instead of forwarding them.
      */
     private Boolean m_isGetBaseInfo = false; // 是否获取基本信息
+    /**
+     * Step whose request was sent last in the current run, or -1 before the first one.
+     */
+    private int m_pendingInfoStep = -1; // 当前等待应答的步骤
 
     public BluetoothDevice bleDevice = null;
     public String bleDeviceName = null;
@@ -154,71 +161,80 @@
 
     //获取设备基本信息
     public synchronized void getDeviceBaseInfo() {
-        // Fresh info and status objects restart the sequence at step 0 and drop values from any
-        // earlier run. Timers still pending from an earlier run find these new objects when they
-        // fire and do nothing.
+        // Asks for every value, so the run goes through all eleven steps.
+        getDeviceBaseInfo(EnumSet.allOf(BleInformationId.class));
+    }
+
+    /**
+     * Starts a base-info run that reads only the given values, in the usual step order, and
+     * delivers them once through deviceBaseInfo with all other fields left unset. Constants that
+     * are not a base-info step are ignored, and an empty collection delivers at once. While the
+     * run is active, answers for values that were not asked for are dropped.
+     */
+    public synchronized void getDeviceBaseInfo(Collection<BleInformationId> wantedInfo) {
+        // Filled in before any field changes, so a null collection throws without disturbing a
+        // run that is already active.
+        OBKBleInfoStatus statusInfo = new OBKBleInfoStatus();
+        skipUnwantedInfo(statusInfo, wantedInfo);
+
+        // Fresh info and status objects restart the sequence and drop values from any earlier
+        // run. Timers still pending from an earlier run find these new objects when they fire and
+        // do nothing.
         m_isGetBaseInfo = Boolean.TRUE;
         m_bleBaseInfo = new OBKBleBaseInfo();
-        m_bleInfoStatus = new OBKBleInfoStatus();
-        // Starts at step 0; each later step is sent only when the previous one is answered in
-        // baseResultData or times out.
+        m_bleInfoStatus = statusInfo;
+        m_pendingInfoStep = -1;
+        // Starts at the first wanted step; each later step is sent only when the previous one is
+        // answered in baseResultData or times out.
         sendBaseInfoCmd();
     }
 
-    // 计算获取的基本信息指令数
-    private int getCmdOKNumber(OBKBleInfoStatus statusInfo) {
-        // Counts the set flags, giving 0 to 11. The count ignores which flags are set, so it
-        // matches the next step index only while steps finish in the order sendBaseInfoCmd sends
-        // them.
-        int number = 0;
-
-        if (statusInfo.isReadBattery()) {
-            number++;
-        }
-        if (statusInfo.isReadFirmVersion()) {
-            number++;
-        }
-        if (statusInfo.isReadHardVersion()) {
-            number++;
-        }
-
-        if (statusInfo.isReadSoftVersion()) {
-            number++;
-        }
-
-        if (statusInfo.isGetCmdVersion()) {
-            number++;
-        }
-        if (statusInfo.isGetCmdMac()) {
-            number++;
-        }
-        if (statusInfo.isGetCmdCustomer()) {
-            number++;
-        }
-        if (statusInfo.isReadSystemId()) {
-            number++;
-        }
-        if (statusInfo.isReadModel()) {
-            number++;
-        }
-
-        if (statusInfo.isReadSerial()) {
-            number++;
-        }
-
-        if (statusInfo.isReadManufacturer()) {
-            number++;
-        }
-
-        return number;
-
+    // 将不需要的信息标记为已完成
+    private void skipUnwantedInfo(OBKBleInfoStatus statusInfo, Collection<BleInformationId> wantedInfo) {
+        statusInfo.setReadBattery(!wantedInfo.contains(BleInformationId.BleInfoBattery));
+        statusInfo.setReadFirmVersion(!wantedInfo.contains(BleInformationId.BleInfoFirmVersion));
+        statusInfo.setReadHardVersion(!wantedInfo.contains(BleInformationId.BleInfoHardVersion));
+        statusInfo.setReadSoftVersion(!wantedInfo.contains(BleInformationId.BleInfoSoftVersion));
+        statusInfo.setGetCmdVersion(!wantedInfo.contains(BleInformationId.BleInfoCmdVersion));
+        statusInfo.setGetCmdMac(!wantedInfo.contains(BleInformationId.BleInfoCmdMac));
+        statusInfo.setGetCmdCustomer(!wantedInfo.contains(BleInformationId.BleInfoCmdCustomer));
+        statusInfo.setReadSystemId(!wantedInfo.contains(BleInformationId.BleInfoSystemID));
+        statusInfo.setReadModel(!wantedInfo.contains(BleInformationId.BleInfoModel));
+        statusInfo.setReadSerial(!wantedInfo.contains(BleInformationId.BleInfoSerial));
+        statusInfo.setReadManufacturer(!wantedInfo.contains(BleInformationId.BleInfoManu));
+    }
+
+    // 查找下一个未完成的步骤
+    private int getNextInfoStep(OBKBleInfoStatus statusInfo) {
+        // The position in this array is the step number used by sendBaseInfoCmd and
+        // timeOutResult, so the order must match theirs.
+        boolean[] doneSteps = {
+                statusInfo.isReadBattery(),
+                statusInfo.isReadFirmVersion(),
+                statusInfo.isReadHardVersion(),
+                statusInfo.isReadSoftVersion(),
+                statusInfo.isGetCmdVersion(),
+                statusInfo.isGetCmdMac(),
+                statusInfo.isGetCmdCustomer(),
+                statusInfo.isReadSystemId(),
+                statusInfo.isReadModel(),
+                statusInfo.isReadSerial(),
+                statusInfo.isReadManufacturer()
+        };
+        for (int step = 0; step < doneSteps.length; step++) {
+            if (!doneSteps[step]) {
+                return step;
+            }
+        }
+
+        return m_bleInfoCmdNo;
     }
 
     // 获取指定信息
     private void sendBaseInfoCmd() {
-        // Derives the next step from the done-count; it is called at the start of a run, after
-        // each stored answer and after each timeout.
-        int number = getCmdOKNumber(m_bleInfoStatus);
+        // Takes the first step not yet flagged; it is called at the start of a run, after each
+        // stored answer and after each timeout.
+        int number = getNextInfoStep(m_bleInfoStatus);
         // Keeps late answers or timeouts from restarting anything once the run has ended or when
         // none was started.
         if (m_isGetBaseInfo == false) {
@@ -239,9 +255,15 @@
 
             return;
         }
+        // An answer can arrive ahead of its own step. The step sent before is then still waiting
+        // with its timer armed, so nothing is sent until that one is done.
+        if (number == m_pendingInfoStep) {
+            return;
+        }
+        m_pendingInfoStep = number;
         // Step order is battery, firmware, hardware, software, OTA version, OTA MAC, customer
         // name, system ID, model, serial, manufacturer. Example: once battery and firmware are
-        // answered the count is 2, so the hardware version read is sent.
+        // done the first open step is 2, so the hardware version read is sent.
         switch (number) {
             case 0:
                 readDeviceBattery();
@@ -306,7 +328,7 @@
                 // Only the timed-out step is checked. If its answer already arrived, its flag is
                 // set and nothing happens; otherwise it is marked done without a value and the
                 // next step is sent. Example: if the hardware read stays silent for 1000 ms, its
-                // flag is set, the count becomes 3 and the software read goes out.
+                // flag is set and the next open step goes out, in a full run the software read.
                 if (finalI == 0) {
                     if (m_bleInfoStatus.isReadBattery() == false) {
                         m_bleInfoStatus.setReadBattery(true);
@@ -373,8 +395,8 @@
             }
 
         };
-        // One second per step, so a device that answers nothing still finishes the run after about
-        // eleven seconds.
+        // One second per step, so a device that answers nothing still finishes a full run after
+        // about eleven seconds, and a narrowed one after about a second per wanted value.
         timer.schedule(task, 1000);
 
     }
@@ -444,7 +466,8 @@
 
     //获取固件版本信息
     public void readFirmwareVersion() {
-        // Step 1 of a run; its stored value is later replaced by the OTA version answer of step 4.
+        // Step 1 of a run; its stored value is later replaced by the OTA version answer of step 4
+        // when that step is part of the run.
         String string = OBKBleUuids.PY_DEVICE_FIRM_READ_UUID;
         m_bleManager.readCharacteristicValue(string,0);
     }
@@ -591,8 +614,9 @@
             if (bleInfo == BleInformationId.BleInfoBattery) {
                 // Every info branch follows one pattern. Outside a run it logs through
                 // m_apiBaseCallBack and forwards to the given callBack. Inside a run it stores the
-                // value once, flags the step and sends the next one. The flag check drops a second
-                // answer and any answer that arrives after its step timed out.
+                // value once, flags the step and lets the run move on. The flag check drops a
+                // second answer, any answer that arrives after its step timed out and any answer
+                // the run was not asked for.
                 if (m_isGetBaseInfo == false) {
                     // The int cast unboxes, so a null or non-Integer body throws here before the
                     // callback is reached.
